The status handler trusts every value in a status reply, and some legitimate or malformed replies take it down the wrong path. A server without partition support reports no partition name, and comparing it with the previous one fails before anything else runs. Any negative song id other than -1 is sent to the server as a track id. A volume of -1, meaning no mixer, is taken as "volume is back" and ends a mute. A partitions list holding unexpected entries breaks the restore. Such replies should be treated as "nothing to act on", not as real values.

On a successful reply the handler remembers the previous partition name and stores the raw status. It then compares `curPartition` with `prevPartition` by calling `curPartition.equals(prevPartition)`. That call assumes the server always reports a partition. A server without partition support probably leaves `partitionName()` at null. The first status reply from such a server then throws before the song request, the volume check and the status event ever run, so nothing downstream of the status is updated. Even where the call does not throw, an empty name would be written into the server's preferences under the shared key and would overwrite a name that is worth keeping.

I want one small rule for "this partition name can be stored or switched to": not null and not blank. I will put it in a private static helper at the end of the class, because two places need the same rule. The store condition becomes "usable and different from the previous name". A reply without a name then leaves the stored preference alone, and repeated replies with the same name still do not rewrite it. For example, a reply where `partitionName()` gives null while the previous one was also null throws today. With the new lines the write is skipped and the handler carries on to the song request.

The same fact matters for the restore at the end. If the server reports no partition, it almost certainly has none to switch to. Calling `client.switchToPartition("default")` would send a partition command that such a server probably rejects. So I make the restore depend on both `started` and a usable `curPartition`. The `started` flag is still cleared at the top of the success branch exactly as before. A first status from a server without partitions therefore uses up the one chance to restore and does nothing. That is the right result, because no later reply from that server will have a partition either.

Inside the restore I keep the existing fallback for the stored name. `getString` with a default of "default" and the null check already cover a missing key. A blank stored name cannot match any listed partition, so it already ends up as "default" through the `found != null` test, and I leave that part alone. The loop over `partitionController.partitionsList`, however, casts every element to `Command.PartitionInfo` without checking. It also assumes the list exists at the moment the first status reply arrives. The partitions state is probably filled by a separate command, so whether it is always set by then still has to be checked. I wrap the loop so that a missing list simply finds nothing, and I skip entries that are not partition infos instead of letting a ClassCastException escape from a status reply. Both cases fall through to "default", which matches what the comment under the loop already promises: the switch goes only to a listed partition or to default.

For the current song, the present test is `songId == -1`. Every other value is sent as `new Command.TrackById(songId)`. The server uses -1 for "no song", but no negative number is a valid playlist id. A status that somehow carries -2 today becomes a playlistid request for -2. That request can only fail, and the earlier `currentTrack` stays as it was, so a stale track remains shown. Changing the test to `songId < 0` routes every such value through the "no current song" path. That path clears `currentTrack` and tells the owner only if a track was known and the owner can still be reached through the reference. With songid -2 and a known track, the present lines send TrackById(-2) and keep the old track. The new lines notify the owner with null and clear the track. For songid -1, and for any non-negative id, nothing changes.

The mute check is `volumeState.muted && volume != 0`. MPD reports a volume of -1 when there is no usable mixer, for example while playback is stopped on some outputs. In the current code that -1 counts as a nonzero level, so a muted state is dropped as soon as such a reply arrives. The user then sees the mute vanish although nobody touched the volume. Requiring `volume > 0` keeps the mute across those replies and still ends it as soon as the server reports a real level. With muted true and volume -1, the present lines set `muted` to false. The new lines leave it true. With volume 35 both versions end the mute, and with volume 0 both keep it.

I do not touch the elapsed/duration check. It only logs an inconsistent status and has no consequence, and it is already guarded by `isStopped()` and `hasDuration()`. The failure branch also stays as it is. It deliberately reports only permission errors, and its comment says so.

I considered normalising the partition name inside the status object, for example by turning null into "default". That would hide the difference between "the server is on the default partition" and "the server has no partitions". It would also make the restore try to switch on servers that cannot. The helper keeps the raw value intact and decides at each use. I also considered retrying the restore on a later reply when the list is missing, by leaving `started` set. That would change when the flag is consumed, which the comment at the top of the success branch describes, and it is not needed to avoid the crash.

The class header describes the behaviour, so two statements in it need mending. It says a mute ends "once the volume is nonzero", which will no longer be true for negative volumes. It should also state that a reply without a partition name neither overwrites the stored name nor triggers the restore, and that any negative song id counts as no song. The comments above the songid test, the volume test and the restore get the same reasoning in short form, so the conditions do not look arbitrary to the next reader.

Callers are unaffected. The handler is built once per server with `new StatusResponseHandler(this)` and handed to the idle handler as `onStatusResult`. The constructor and `handleResponse` keep their signatures, and the helper is private. The dispatched event, the log text "Failed to send command playlistid" and the early return after `switchToPartition` all stay the same. The stored preference format stays the same as well: the same key, still holding a plain partition name.

The tests I would write drive `handleResponse` with a fake client. A reply with a null partition name must neither throw nor write the preference, and it must not call `switchToPartition` even when `started` is true. A reply with songid -2 while a track is known must clear `currentTrack` and send no TrackById. A reply with songid 7 must still send one with the updater as reply handler. Muted with volume -1 must stay muted, while muted with volume 20 must unmute.

For the restore, a stored name of "kitchen" with a list containing it must switch to "kitchen". The same name with an empty or missing list must switch to "default". A list with a stray non-partition entry must be skipped without an exception and still find a later matching partition.

One edge I want a test to pin down explicitly is a usable current partition paired with a blank previous one. The comparison then happens on the non-null side, so the new name is written once. A second identical reply must not write again, which keeps the "repeated status replies do not rewrite preferences" promise intact.

@@ -2,7 +2,10 @@
  * Processes the reply to a status command for a server client. On success it stores the raw status
  * and saves a changed partition name to the server's preferences. It then asks for the current
  * song through a track-by-id command answered by the client's CurrentSongUpdater, or clears the
- * track when none plays, ends a mute once the volume is nonzero and dispatches a status event.
+ * track when none plays (any negative song id counts as none), ends a mute once the volume is
+ * positive and dispatches a status event. A negative volume means the server has no usable mixer
+ * and leaves the mute as it is. A reply without a partition name neither overwrites the stored
+ * name nor triggers the restore.
  * Only the first successful status after the client's started flag was set may switch to the
  * stored partition; a failed status reports only permission errors.
  */
@@ -44,8 +47,9 @@
 			serverStatus.setRawStatus(data);
 			final String curPartition = serverStatus.partitionName();
 			// Written only when the partition changed, so repeated status replies do not rewrite
-			// preferences.
-			if (!curPartition.equals(prevPartition)) {
+			// preferences. A reply without a usable partition name (servers without partition
+			// support report none) leaves the stored name untouched.
+			if (isUsablePartitionName(curPartition) && !curPartition.equals(prevPartition)) {
 				final String prefKey = AppComponents.get().config.prefKey;
 				serverPrefs.getSharedPreferences().edit().putString(prefKey, curPartition).apply();
 			}
@@ -61,9 +65,11 @@
 			final CurrentSongUpdater currentSongUpdater = client.currentSongUpdater;
 			final int songId = serverStatus.rawStatus.songid;
 			final Reference clientRef = currentSongUpdater.ownerRef;
-			// A songid of -1 means no current song; the owner is told only if a track was known
-			// and the owner is still reachable through the reference.
-			if (songId == -1) {
+			// A negative songid means no current song: the server uses -1, and no other negative
+			// value is a valid track id, so none of them is sent as a playlistid request. The owner
+			// is told only if a track was known and the owner is still reachable through the
+			// reference.
+			if (songId < 0) {
 				if (currentSongUpdater.currentTrack != null) {
 					final MpdServer owner = (MpdServer) clientRef.get();
 					if (owner != null)
@@ -86,15 +92,18 @@
 
 			final VolumeState volumeState = client.onRefresh;
 			final int volume = serverStatus.rawStatus.volume;
-			if (volumeState.muted && volume != 0) {
+			// A negative volume means the server has no usable mixer and says nothing about the
+			// mute, so only a positive level ends it.
+			if (volumeState.muted && volume > 0) {
 				volumeState.toString();
 				volumeState.muted = false;
 			}
 
 			client.dispatch(new ServerInfoOrStatusEvent(1, serverStatus));
 
-			// restore the stored partition once the flag was set
-			if (started) {
+			// restore the stored partition once the flag was set; a server that reports no
+			// partition has none to switch to
+			if (started && isUsablePartitionName(curPartition)) {
 				final AppSettings prefs = client.settings;
 				if (prefs.preferences.getBoolean(prefs.keys.PREF_KEY_RESTORE_PARTITION, true)) {
 					final SharedPreferences pp = serverPrefs.getSharedPreferences();
@@ -104,14 +113,21 @@
 						uiPartitionName = "default";
 					final PartitionsState partitionController = client.partitionController;
 					Object found = null;
-					for (Object partition : partitionController.partitionsList) {
-						if (Objects.equals(((Command.PartitionInfo) partition).getName(), uiPartitionName)) {
-							found = partition;
-							break;
+					// A missing list finds nothing, and entries that are not partition infos are
+					// skipped instead of failing the whole status reply.
+					if (partitionController.partitionsList != null) {
+						for (Object partition : partitionController.partitionsList) {
+							if (!(partition instanceof Command.PartitionInfo))
+								continue;
+							if (Objects.equals(((Command.PartitionInfo) partition).getName(), uiPartitionName)) {
+								found = partition;
+								break;
+							}
 						}
 					}
-					// Example: a stored name kitchen absent from partitionsList gives default, so
-					// the switch goes only to a listed partition or to default.
+					// Example: a stored name kitchen absent from partitionsList, or a missing
+					// partitionsList, gives default, so the switch goes only to a listed partition
+					// or to default.
 					final String serverPartitionName = found != null ? uiPartitionName : "default";
 
 					client.switchToPartition(serverPartitionName);
@@ -127,4 +143,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a partition name from a status reply can be stored or restored. Servers
+	 * without partition support report no name at all, and a blank name names no partition.
+	 */
+	private static boolean isUsablePartitionName(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
 }
